Buffers written with a size prefix (for example when several tables are streamed back to back) cannot be read as an item vector today, because reading always takes the first int as the root offset. The schema helper also offers no way to finish a buffer, plain or size-prefixed. Both are wanted.

The Builder reads the root through getRootAsItemVector. It sets the buffer to little-endian, reads the int at the buffer's position and adds that position to find the table. This matches a buffer finished with a plain finish. When a buffer is finished with a size prefix, its first four bytes hold the payload length. The root offset only comes after them. Take a size-prefixed buffer at position 0 whose prefix holds 40 and whose root offset at byte 4 holds 12. getRootAsItemVector reads 40 and points the table at byte 40, which is wrong. The correct table start is 4 + 12 = 16. The writing side has the matching gap. The Builder has start, add, end and create helpers, but it never finishes the buffer, so every caller has to reach into FlatBufferBuilder directly.

I want to add a reader that skips the prefix and two finishing helpers, one plain and one size-prefixed. The reader uses Constants.SIZE_PREFIX_LENGTH, which is already reachable through the imported Constants class, so the width of the prefix is not hard-coded. I compute the start once, as position plus the prefix length, and read the root offset there. That offset is relative to its own position, so start is added back, the same way the existing reader adds the position. I thought about giving getRootAsItemVector a boolean for the prefix. That would change the meaning of a method that callers already use. A separately named method leaves every existing call exactly as it is.

The new reader sets little-endian order the same way, so like the existing one it changes the order of the caller's buffer. It takes a reusable ItemVector, like the two-argument root reader. The finishing helpers only forward to builder.finish and builder.finishSizePrefixed with the offset that endItemVector or createItemVector returns.

A test should build a table with a name and two items and finish it with the size-prefixed helper. Reading it back through the new reader should give the same name and itemLength() of 2. A buffer finished with the plain helper should still read back correctly through getRootAsItemVector.

@@ -102,6 +102,17 @@
             return obj.item(_bb.getInt(_bb.position()) + _bb.position(), _bb);
         }
 
+        /**
+         * point obj at the root table of _bb when _bb starts with a size prefix.
+         */
+        @NotNull
+        public final ItemVector getSizePrefixedRootAsItemVector(@NotNull final ByteBuffer _bb, @NotNull final ItemVector obj) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            // The size prefix comes first; the root offset follows it and is relative to itself.
+            final int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return obj.item(_bb.getInt(start) + start, _bb);
+        }
+
         public final void startItemVector(@NotNull final FlatBufferBuilder builder) {
             builder.startTable(2);
         }
@@ -140,6 +151,14 @@
             return endItemVector(builder);
         }
 
+        public final void finishItemVectorBuffer(@NotNull final FlatBufferBuilder builder, final int offset) {
+            builder.finish(offset);
+        }
+
+        public final void finishSizePrefixedItemVectorBuffer(@NotNull final FlatBufferBuilder builder, final int offset) {
+            builder.finishSizePrefixed(offset);
+        }
+
         public final void validateVersion() {
             Constants.FLATBUFFERS_24_3_25();
         }
